The on-screen DAMDFE can only be opened for one MDFe at a time. Someone who wants to check or print several manifests has to open a separate viewer window for each. It should be possible to ask for a group of MDFes and get a single viewer window holding all their pages, in the order the MDFes were given. If any of them cannot be filled, no window should open and the error should be reported as it is for a single one. An empty group should do nothing. Opening a single DAMDFE must keep working as it does now.

The viewer entry point, `DAMDFE(Integer id)`, takes one id, opens two connections, fills `/MDFe/DAMDFE.jasper` with that id as `MDFE_ID` and hands the resulting `JasperPrint` to a new `JasperViewer`. The id goes straight into a single parameter map and a single fill, so one call can only ever mean one document and one window. A caller with five manifests has to make five calls, and the user gets five windows to page through and print from.

The report takes a single `MDFE_ID`, and its main query presumably selects on it. One way to get several documents together would be to have the report accept a list, but that means changing the compiled report, and any page numbering or totals inside it would probably need rework too. Filling once per id and joining the finished pages leaves the report as it is. `JasperPrint` supports this directly: `getPages()` gives the pages of a filled document and `addPage` appends one to another.

I add `DAMDFE_Lote(List<Integer> ids)` and make the existing method call it with a one-element list. The alternative is to leave `DAMDFE` alone and write a second method beside it, but then the parameters and the fill would exist in three copies, counting the one in `DAMDFE_PDF`, and the viewer setup in two, and these have to be kept in step. A single manifest really is a group of one, so the delegation costs nothing. I use a separate name and not an overload, so that a call with a literal `null` does not become ambiguous.

Take ids 12 and 15, where 12 fills to two pages and 15 to one. Today that is `DAMDFE(12)` and `DAMDFE(15)`: two pairs of connections, one window with two pages and another with one. With the new method, the first pass finds `jp` null and keeps the document for 12 as it is. The second pass fills 15 and appends its page, so the single window has three pages and 15 is on the third. For `DAMDFE(12)` alone the loop runs once, the appending branch is never reached, and the viewer receives the same two-page document as now.

The parameter map is built afresh for each id and not reused with a new `MDFE_ID`. The fill engine may put its own entries into the map it is given, and I would rather not depend on what the previous fill left behind. The logo's `File` object does not change between documents, so it stays outside the loop.

The two connections are opened once and serve every id in turn. The fills run one after the other, so the need for a second connection is the same as for one document: the report's own queries run while its main result set is open. This does assume that the report does not close the connection it receives as `CON_1`. That would be odd behaviour, but it is worth checking with a group of two, because a single fill would never reveal it.

On edge cases, an empty list returns before any connection is opened, which also guarantees that `jp` is set by the time the viewer is built. `Collections.singletonList` accepts null, so `DAMDFE(null)` still reaches the fill with a null `MDFE_ID` as it does today. A repeated id simply appears twice. If the third of five fills throws, control leaves the loop before the viewer is created. The user then gets the dialog and no window, which I prefer to a partial set that someone might print believing it complete.

I leave the PDF output alone. The interface calls `DAMDFE_PDF` with the values of one table row, including the number, so one file per manifest is what that side expects, and a joined file would need its own naming rule. The class comment says the report is filled for one MDFe, which stops being true for the viewer, so its wording has to change.

A test should pin down that a group of two gives one viewer whose page count is the sum of the two separate documents, with the pages in the order of the list. It should also cover the empty list opening neither a window nor a dialog, and a group with a failing fill opening a dialog but no viewer. A single-id call should still produce the same number of pages as before. Those checks need a display, since the viewer is a Swing window.

@@ -5,12 +5,15 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -19,7 +22,8 @@
 import variaveis.Class_Variaveis_MDFE_XML;
 
 /**
- * Fills the DAMDFE report for one MDFe, either to an on-screen viewer or to a PDF file.
+ * Fills the DAMDFE report, either for one or several MDFes to an on-screen viewer or for one MDFe
+ * to a PDF file.
  */
 public class Class_Gera_DAMDFE {
 
@@ -28,19 +32,42 @@
      * a dialog; other exceptions reach the caller.
      */
     public static void DAMDFE(Integer id) {
+        DAMDFE_Lote(Collections.singletonList(id));
+    }
+
+    /**
+     * Shows the DAMDFEs of several MDFes in one viewer window, in the order of ids. If one of them
+     * cannot be filled, no window opens. An empty list does nothing. Exceptions are treated as in
+     * DAMDFE.
+     */
+    public static void DAMDFE_Lote(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
         try (Connection conn = Class_Conexao.GetConnection();
                 Connection connRelatorio = Class_Conexao.GetConnection()) {
             File arquivo = new File("Logo/Logo.png");
-            Map<String, Object> parametro = new HashMap<>();
-            // The logo path is resolved against the working directory, so the report gets an
-            // absolute path whatever directory it is filled from.
-            parametro.put("Logo", arquivo.getAbsolutePath());
-            parametro.put("MDFE_ID", id);
-            // A second connection goes in as a report parameter so the report itself can run
-            // queries with it while the main query's result set is still open.
-            parametro.put("CON_1", conn);
+            JasperPrint jp = null;
+            for (Integer id : ids) {
+                Map<String, Object> parametro = new HashMap<>();
+                // The logo path is resolved against the working directory, so the report gets an
+                // absolute path whatever directory it is filled from.
+                parametro.put("Logo", arquivo.getAbsolutePath());
+                parametro.put("MDFE_ID", id);
+                // A second connection goes in as a report parameter so the report itself can run
+                // queries with it while the main query's result set is still open.
+                parametro.put("CON_1", conn);
 
-            JasperPrint jp = JasperFillManager.fillReport(Class_Variaveis_MDFE_XML.FB_RELATORIOS + "/MDFe/DAMDFE.jasper", parametro, connRelatorio);
+                JasperPrint jpMdfe = JasperFillManager.fillReport(Class_Variaveis_MDFE_XML.FB_RELATORIOS + "/MDFe/DAMDFE.jasper", parametro, connRelatorio);
+                if (jp == null) {
+                    jp = jpMdfe;
+                } else {
+                    // The report takes one MDFE_ID, so the other documents are joined page by page.
+                    for (JRPrintPage pagina : jpMdfe.getPages()) {
+                        jp.addPage(pagina);
+                    }
+                }
+            }
             // With false, closing the viewer only closes that window and does not end the
             // application.
             JasperViewer jviewer = new JasperViewer(jp, false);
